The contact results list asks for the next page on every scroll callback while its last row is on screen, even if a page is already loading, and an empty list passes the same check. If a page brings no rows, pulling further at the bottom does nothing. Make paging orderly: one request each time the end is reached, none while the model is loading or the list is empty. If the end is still on screen when loading finishes, paging should carry on, and a new drag at the end should try again. This avoids needless page requests and dead ends.

The paging logic is an anonymous `RecyclerView.OnScrollListener` whose `onScrolled` compares `lastVisibleItemPosition` with `totalItemCount - 1` and calls `contactModel.getNextPage()` whenever the comparison holds. It keeps no memory of an earlier request, and it does not look at `contactModel.loading`. The comment above the check even says that it passes again on every later `onScrolled` call while the last row stays on screen.

Take 20 rows with index 19 visible. The check is 19 >= 19, so it passes. If the user settles at the bottom through three small movements that all keep index 19 visible, `onScrolled` runs three times and `getNextPage()` is called three times. `ContactViewModel` may well ignore the surplus calls, but that still has to be checked, and this listener should not depend on it.

The empty list is a second gap. `findLastVisibleItemPosition()` returns -1 when there is nothing to find, and `totalItemCount - 1` is also -1 for zero rows, so the comparison -1 >= -1 holds. An `onScrolled` call that arrives after the list has been cleared therefore asks for a next page of nothing. I want the end check to require at least one row.

The third gap is the opposite problem, a request that never comes. Suppose the page after those 20 rows fails, or returns nothing. The user is at the bottom, and dragging further moves no content, so `RecyclerView` does not call `onScrolled`. Today the only way to try again is to scroll up and come back, which nobody would guess. A new drag at the end is a clear sign that the user wants more.

So the listener needs state, and I prefer a small private class, `NextPageListener`, to more variables captured inside `onCreateView`. It takes the recycler, its `LinearLayoutManager` and the model, and it holds `requestedRowCount`, the row count for which a page was last requested. At the end of the list, a request goes out only if the current count differs from that value. When the last row is out of view, the value returns to `NO_ROW_COUNT`, so reaching the end again counts as a new arrival.

With the same 20 rows and nothing loading, the first `onScrolled` call stores 20 and calls `getNextPage()`. The second and third calls find 20 already stored and do nothing. If the page brings 20 more rows, the count becomes 40, index 19 is no longer the end, and the next check resets the stored value. Arriving at index 39 then sends one request for a count of 40.

A plain boolean that is cleared when loading finishes looks simpler, but it goes wrong when a page brings no rows. The user is still at the end, the boolean is clear, and the next check asks for the same page again, possibly without stopping. Tying the memory to the row count avoids that, because an unchanged count means that the last request achieved nothing and that the user should decide whether to repeat it.

The loading guard creates an obligation of its own. Suppose a first page of 5 rows fits on the screen and is laid out while `loading` is still true. `onScrolled` fires for that layout, because the visible range changed, but the guard now rejects the request. Nothing else would scroll, so paging would stop at 5 rows. Under the present lines the same callback asks at once, so without a follow-up the guard would make short pages worse.

That is why the `loading` observer has to tell the listener about each change. The call belongs in the posted block after `setSearching` and `setZip`, once the adapter has its new state. If loading has ended and the end is still in view, the held-back request goes out then. A change to true also passes through the same method, but `requestIfAtEnd` returns immediately in that case, so the observer needs no condition.

The adapter calls just before that point probably notify the recycler, so its rows may be waiting for a layout. The adapter's count is then already new while the visible position is still old. For example, if 50 rows shrink to 30 while index 49 is still recorded as visible, 49 >= 29 would wrongly look like the end. `hasPendingAdapterUpdates()` detects this state, and in that case I wait for one layout through `View.OnLayoutChangeListener`, remove the listener and then check. Simply skipping the check would not do, because a layout that keeps the same visible range does not trigger `onScrolled`.

I apply that pending test only on the loading path. `onScrolled` can be called from inside the recycler's first layout, and `hasPendingAdapterUpdates()` still reports true at that moment because the first layout is not yet marked as complete. Testing it there would drop a valid check on a list that arrives already filled.

For the retry, `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` clears the stored count and runs the check directly, since `onScrolled` may never follow. Each drag that starts at the end can therefore send one request, including when every contact has already been fetched. Recognising a complete list is probably the model's job, and the present lines do not attempt it either. If the drag happens while a page is loading, nothing goes out at once, but the cleared count lets one request follow if loading ends with the end still visible.

The trigger point itself stays at the last row. I considered asking a few rows early to hide the wait, but that would fetch pages that the user may never reach, and it is a separate decision. The factory that builds this fragment calls the constructor without arguments and sets `showViewAction`, and neither is affected, because the new class and constant are private. The header comment about scrolling to the last row must describe the new rule, though.

Tests should pin down the number of `getNextPage()` calls. Repeated `onScrolled` calls at index 19 of 20 give one call, zero rows give none, and a true `loading` value gives none until it turns false with the end still visible. A page without new rows should lead to no automatic repeat, and a new drag should then give exactly one more. The case of 5 rows laid out during loading deserves its own test, since the guard alone would break it.

@@ -2,7 +2,8 @@
  * Shows a paged list of contacts in a RecyclerView, fed by a ContactViewModel scoped to ccHost.
  * onCreateView inflates the layout, attaches a ContactAdapter, then observes the model's contacts,
  * downloadCount and loading values and passes each change to the adapter through a post on the
- * recycler. Scrolling to the last row asks the model for the next page. Tapping a row requests
+ * recycler. Reaching the last row asks the model for the next page, once for each row count and
+ * never while the model is loading. A new drag at the end asks again. Tapping a row requests
  * that contact, logs an analytics event and pushes the CFContact view.
  */
 package com.velvetro.cfframework.view
@@ -89,20 +90,12 @@
         }
 
         // Loads the next page once the end of the list is visible
-        contactRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-           override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-             super.onScrolled(recyclerView, dx, dy)
-             val lastVisibleItemPosition: Int = recyclerLayoutManager.findLastVisibleItemPosition()
-             val totalItemCount: Int = recyclerLayoutManager.itemCount
-
-               // Example: with 20 rows, the check passes once index 19 is visible (19 >= 19). It
-               // passes again on every later onScrolled call while that row stays on screen.
-               if (lastVisibleItemPosition >= totalItemCount - 1) {
-                 contactModel.getNextPage()
-               }
-             }
-           }
+        val nextPageListener = NextPageListener(
+          contactRecycler,
+          recyclerLayoutManager,
+          contactModel
         )
+        contactRecycler.addOnScrollListener(nextPageListener)
 
         val progress = rootView.findViewById<ProgressBar>(ResIds.progressBar)
 
@@ -119,6 +112,8 @@
             contactAdapter.setSearching(it)
             // A null zip is passed on as an empty string.
             contactAdapter.setZip(contactModel.zip.value ?: "")
+            // Sends the request that was held back if the end was reached during loading.
+            nextPageListener.onLoadingChanged()
           }
         }
 
@@ -152,6 +147,72 @@
     ccHost?.setCurrentScreen(ccHost?.getString(StringIds.contactResultsScreen))
   }
 
+  /**
+   * Asks the model for the next page when the last row is visible.
+   *
+   * One request goes out for each row count, so staying at the end does not repeat it. Leaving the
+   * end, or starting a new drag there, allows another request. That lets the user retry a page
+   * that brought no rows.
+   */
+  private class NextPageListener(
+    private val recycler: RecyclerView,
+    private val layoutManager: LinearLayoutManager,
+    private val contactModel: ContactViewModel
+  ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+    // The row count of the last request, or NO_ROW_COUNT when the next request is free to go out.
+    private var requestedRowCount = NO_ROW_COUNT
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      requestIfAtEnd()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      // A drag at the very end moves nothing, so onScrolled may not follow it.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        requestedRowCount = NO_ROW_COUNT
+        requestIfAtEnd()
+      }
+    }
+
+    fun onLoadingChanged() {
+      // Until changed rows are laid out, the visible positions do not match the row count.
+      if (recycler.hasPendingAdapterUpdates()) {
+        recycler.addOnLayoutChangeListener(this)
+      } else {
+        requestIfAtEnd()
+      }
+    }
+
+    override fun onLayoutChange(
+      view: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      recycler.removeOnLayoutChangeListener(this)
+      requestIfAtEnd()
+    }
+
+    private fun requestIfAtEnd() {
+      // A null loading value counts as not loading.
+      if (contactModel.loading.value == true) {
+        return
+      }
+
+      // Example: with 20 rows, the end is reached once index 19 is visible (19 >= 19).
+      val rowCount = layoutManager.itemCount
+      val atEnd = rowCount > 0 && layoutManager.findLastVisibleItemPosition() >= rowCount - 1
+
+      if (!atEnd) {
+        requestedRowCount = NO_ROW_COUNT
+      } else if (requestedRowCount != rowCount) {
+        requestedRowCount = rowCount
+        contactModel.getNextPage()
+      }
+    }
+  }
+
   companion object {
     const val TAG = "CFContactResultsFrag"
     const val VIEW_NAME = "CFContactResults"
@@ -159,6 +220,10 @@
      * Argument key read in onCreateView to set whether the adapter shows distance.
      */
     const val KEY_SHOW_SUBTITLE = "ShowSubtitle"
+    /**
+     * Marks that no page request is remembered. It never equals a real row count.
+     */
+    private const val NO_ROW_COUNT = -1
   }
 
 }
